String literals from the reval grammar keep their quote characters: a quoted STRING token becomes a StringLiteral that still has its surrounding quotes. Command parsers that want the bare value must strip the quotes themselves. The visitor should offer an opt-in way to get that value, and existing callers should see no change.

Today visitString_literal returns null for a null context. It wraps an ID token's text as is. For a STRING token it wraps the token text exactly as the lexer produced it, quotes included. The doc comment says so on purpose ("stored without unquoting"). Callers may rely on that raw form, so changing the default is not an option. Still, a subclass that handles a command parameter such as a name or label has to remove the quotes itself. That check would be repeated in every command parser built on this visitor.

The cleanest fit is an overload of visitString_literal that takes a boolean unquote. The existing single-argument override then delegates with false, so its result stays identical. The overload keeps the same null, ID, STRING and "unreachable" branches. The only difference is that with unquote set, STRING text goes through a small private helper first. I prefer this to a visitor-wide field or constructor flag. A flag would change every string in a command at once. A per-call choice lets a subclass unquote one parameter and keep another raw. It also leaves the CompletionSupporter methods and the static newParser untouched.

The helper removes exactly one pair of surrounding quotes, and only when the first and last characters are the same quote, either " or '. Text shorter than two characters, or text with unmatched ends, comes back unchanged. I do not try to unescape anything inside the quotes. The escape rules belong to the lexer's STRING definition, and guessing them here would be wrong. The new doc comment therefore only promises that the surrounding quote characters are dropped. ID tokens are never touched, even with unquote set, because they cannot be quoted.

For a STRING token "abc" written with double quotes, the single-argument call still gives a StringLiteral whose text includes both quotes. The new call with unquote true gives abc. For 'x' the new form gives x. A lone " or a mismatched "x' stays as it is. A test should cover three things. The one-argument form is unchanged. Double and single quotes are both stripped. Mismatched or too-short text is left alone. A null context still returns null in both forms.

@@ -121,12 +121,21 @@
      */
     @Override
     public StringLiteral visitString_literal(RevalGrammarParser.String_literalContext ctx) {
+        return visitString_literal(ctx, false);
+    }
+
+    /**
+     * Like the single-argument form, but with unquote set a STRING token loses one pair of
+     * matching surrounding quote characters; escapes inside are kept and ID tokens never change.
+     */
+    public StringLiteral visitString_literal(RevalGrammarParser.String_literalContext ctx, boolean unquote) {
         if (ctx == null) {
             return null;
         } else if (ctx.ID() != null) {
             return new StringLiteral(ctx.ID().getText());
         } else if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
+            String text = ctx.STRING().getText();
+            return new StringLiteral(unquote ? stripQuotes(text) : text);
         } else {
             throw new RuntimeException("unreachable");
         }
@@ -173,4 +182,18 @@
         }
         return idList;
     }
+
+    /**
+     * Drops one pair of matching surrounding quotes, single or double; other text is returned as is.
+     */
+    private static String stripQuotes(String text) {
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return text.substring(1, text.length() - 1);
+            }
+        }
+        return text;
+    }
 }
